The SCIM API firewall sync fails as soon as the local "firewall.ports" value is not a clean list of digits. A space after a comma, a stray double comma or an empty value makes the sync abort with a bare NumberFormatException, so 8443 is never opened or closed. The add and delete paths also tidy the list differently: adding drops duplicate ports, deleting keeps them. The port list should be read tolerantly, always written back sorted and free of duplicates, and any entry that really is not a usable port should stop the sync with an error naming it.

Today, once the local and primary "scimApiEnabled" flags differ, sychronizePolicies reads "firewall.ports" from the local config file. It splits the value on commas and calls Integer.parseInt on each raw piece. Nothing trims or filters the pieces. The comment above that loop already admits the weakness: a blank or space-padded entry throws NumberFormatException and the sync stops before anything is written.

That is a real gap, because this property is hand-edited configuration. "443, 8443" is a natural way to write it, and "443,,8443" is an easy slip. An empty value is possible too when no port is open yet. Under the present lines, "".split(",") gives a one-element array holding an empty string, and parseInt("") throws. So a node that has no firewall ports at all can never have 8443 added to it, which is exactly the case where adding matters most. The exception itself says only that some string is not a number. It does not say that the string came from "firewall.ports".

The second weakness is that the two branches normalise differently. The add branch copies both arrays into one and wraps it in a HashSet, so duplicates vanish. The delete branch calls removeAll on an ArrayList, so duplicates of other ports survive. Take "443,443,8443". Deleting writes back "443,443". Adding to "443,443" writes back "443,8443". The stored list's shape depends on which way the flag last flipped. That is odd for a value that is sorted before writing anyway.

The plan is to move the parsing into a dedicated method that returns a sorted set. The method trims each entry, skips entries that are empty after trimming, and treats a null property value as "no ports". Any other entry must parse as an integer from 1 to 65535. If it does not, the method throws an Exception whose message names the entry and the list it came from. A TreeSet suits this. It removes duplicates for both operations, and it iterates in ascending order. That makes the separate copy into an ArrayList and the Collections.sort call unnecessary. Add becomes addAll and delete stays removeAll, both on the same kind of set. The two branches then produce lists of the same shape.

The comma-joining loop with the delimiter trick moves into a small formatting method that takes the set and returns the string. The joining logic stays the same: no leading or trailing comma. It simply iterates the set in sorted order. Inside, I copy the argument into a fresh TreeSet. The order then holds even if a future caller passes an unsorted set.

I considered keeping the arrays and only adding trim() inside the existing loop. That would fix the space case but not the empty-entry case, since parseInt("") still throws. Filtering empties in the array version means counting survivors before sizing the Integer arrays, which is clumsy. The array-copy-into-HashSet step also exists only to merge two lists, and addAll on a set already does that. Once parsing yields a set, most of the old block has no job left. A rewrite of that section is cleaner than patching it.

The hard-coded path "/home/www-data/ispim-configuration/ispim.conf" appears twice in the method, once in a local and once inline in setPropertyValues. The property name "firewall.ports" is also repeated. Since I am rewriting both uses, I pull the path, the property name, the SCIM port list "8443" and the port bounds into protected static final constants. The path and property strings keep exactly their current values, so the file that is read and written does not change.

I am keeping several things deliberately unchanged. The lJSON/pJSON comparison stays as written. So does the pJSON.get(0).get("scimApiEnabled").equals(true) test that chooses "add" or "delete". The existing comment about IndexOutOfBoundsException on an empty node result stays true. The order also stays: the property is written first and runMesaCommands("updateFirewall", "firewallUpdate") runs afterwards, and the comment explaining that ordering stays accurate. I keep writing and running the command even when the resulting set equals the current one. Skipping the firewall update could leave the real firewall stale even though the property already lists the port, and deciding that belongs to a different change.

The range check is new behaviour. Today "0" or "70000" would be accepted and written back, and so would a negative number. None of these can be a valid firewall port, and pushing them into the firewall update is worse than stopping. The error is raised during parsing, before setPropertyValues is called. A bad entry therefore still leaves the config file untouched, just as a NumberFormatException does today, only with a clearer message. A non-numeric entry such as "abc" still fails. It now fails as an Exception that wraps the NumberFormatException as its cause, and sychronizePolicies already declares throws Exception.

Worked examples. Take "firewall.ports" = "443, 8443" with the primary enabled and the local disabled. At present, parseInt(" 8443") throws and nothing happens. With the new code the entries trim to 443 and 8443, adding 8443 changes nothing, and "443,8443" is written before the firewall update runs. Take an empty value with the same flags. Today parseInt("") throws. With the new code the set starts empty, 8443 is added, and "8443" is written. Take "443,443,8443,9443" with the primary disabled. Today the result is "443,443,9443". With the new code it is "443,9443".

Edge cases the parser has to handle include a trailing comma, as in "443,8443,", which split discards anyway. Leading spaces and doubled commas are also covered. So is a value made only of whitespace, which becomes an empty set. A leading plus sign, as in "+443", is accepted by parseInt and stays 443, as it does today. Port 1 and port 65535 are inside the bounds. Port 0 and port 65536 are outside.

For the imports: Arrays, Collections, HashSet and Collection are no longer referenced once the array code goes, so they leave and TreeSet comes in. ArrayList and List stay because lJSON and pJSON still use them. Set is still used for the parsed ports. The file's header comment says the sorted list is written back. I extend it to say that entries are trimmed, that blanks are skipped, that duplicates are dropped, and that an invalid entry stops the sync. The branch comments inside the add and delete paths get their examples updated to match the set semantics.

Tests should pin down the parser on its own and the two operations through it. The parser should turn "443, 8443" and "443,,8443" into [443, 8443]. Null, "" and "  " should all become an empty set. "abc", "0" and "65536" should each throw with the offending entry in the message. The formatter should turn [8443, 443] into "443,8443" and an empty set into "". Both the add and delete paths should produce duplicate-free, ascending output from an input that holds duplicates.

@@ -2,7 +2,9 @@
  * Brings the local node's SCIM API firewall state in line with the primary node. It reads the
  * "about" config from both nodes, and compares the "scimApiEnabled" flag only. When the flags
  * differ, it adds port 8443 to the "firewall.ports" property in the local config file, or removes
- * it from that list. It then writes the sorted list back and runs the firewall update command.
+ * it from that list. Entries in that list are trimmed and blank ones are skipped; an entry that is
+ * not a port number from 1 to 65535 stops the sync with a message naming it. It then writes the
+ * sorted, de-duplicated list back and runs the firewall update command.
  */
 package com.ibm.identity.cluster.igi.synchronizers;
 
@@ -12,12 +14,9 @@
 import com.ibm.identity.utils.IdentityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class ScimApiSynchronizer.
@@ -41,6 +40,21 @@
 
 	/** The config url. */
 	protected String configUrl = "about";
+
+	/** The local config file holding the firewall port list. */
+	protected static final String CONFIG_FILE_PATH = "/home/www-data/ispim-configuration/ispim.conf";
+
+	/** The property listing the open firewall ports. */
+	protected static final String FIREWALL_PORTS_PROPERTY = "firewall.ports";
+
+	/** The comma-separated ports opened for the SCIM API. */
+	protected static final String SCIM_API_PORTS = "8443";
+
+	/** The lowest valid port number. */
+	protected static final int MIN_PORT = 1;
+
+	/** The highest valid port number. */
+	protected static final int MAX_PORT = 65535;
 
 	/**
 	 * Sychronize policies.
@@ -68,62 +82,94 @@
 			else
 				fireWallOperation = "delete";
 			IdentityHelper helper = new IdentityHelper();
-			String filePath = "/home/www-data/ispim-configuration/ispim.conf";
-			String firewallPorts = helper.getPropertyValues(filePath, "firewall.ports");
-			String defaultFirewallPorts = "8443";
-			String[] firewallArray = firewallPorts.split(",");
-			String[] defaultfirewallArray = defaultFirewallPorts.split(",");
-			Integer[] firewalllist = new Integer[firewallArray.length];
-			Integer[] defaultfirewalllist = new Integer[defaultfirewallArray.length];
-			// Integer.parseInt throws NumberFormatException on a blank or space-padded entry,
-			// which aborts the sync before anything is written.
-			for (int i = 0; i < firewalllist.length; i++)
-			{
-				firewalllist[i] = Integer.parseInt(firewallArray[i]);
-			}
-			for (int i = 0; i < defaultfirewalllist.length; i++)
-			{
-				defaultfirewalllist[i] = Integer.parseInt(defaultfirewallArray[i]);
-			}
-			Collection<Integer> firewallSet = new ArrayList<Integer>(Arrays.asList(firewalllist));
-			Collection<Integer> defaultfirewallSet = new ArrayList<Integer>(Arrays.asList(defaultfirewalllist));
+			String firewallPorts = helper.getPropertyValues(CONFIG_FILE_PATH, FIREWALL_PORTS_PROPERTY);
+			// Blank and space-padded entries are tolerated; an entry that is not a valid port
+			// aborts the sync before anything is written.
+			Set<Integer> firewallSet = parsePorts(firewallPorts, FIREWALL_PORTS_PROPERTY);
+			Set<Integer> defaultfirewallSet = parsePorts(SCIM_API_PORTS, "SCIM API ports");
 			if ("add".equals(fireWallOperation))
 			{
-				// Merging into a HashSet drops duplicates, so "443,8443" plus 8443 yields {443,
-				// 8443}.
-				Integer[] finalfirewalllist = new Integer[firewalllist.length + defaultfirewalllist.length];
-				System.arraycopy(firewalllist, 0, finalfirewalllist, 0, firewalllist.length);
-				System.arraycopy(defaultfirewalllist, 0, finalfirewalllist, firewalllist.length,
-						defaultfirewalllist.length);
-				Set<Integer> finalfirewallSet = new HashSet<Integer>(Arrays.asList(finalfirewalllist));
-				firewallSet = finalfirewallSet;
-			} 
+				// The sorted set drops duplicates, so "443,8443" plus 8443 yields [443, 8443].
+				firewallSet.addAll(defaultfirewallSet);
+			}
 			else if ("delete".equals(fireWallOperation))
 			{
-				// removeAll drops every occurrence of 8443, so "443,8443,9443" becomes [443,
-				// 9443].
+				// removeAll drops 8443 and the set has already collapsed duplicates, so
+				// "443,443,8443,9443" becomes [443, 9443].
 				firewallSet.removeAll(defaultfirewallSet);
 			}
-			List<Integer> firewallList = new ArrayList<Integer>(firewallSet);
-			Collections.sort(firewallList);
-			// The delimiter is set only after the first append, so the output has no leading or
-			// trailing comma, for example "443,8443,9443".
-			String delimiter = "";
-			StringBuffer sbf = new StringBuffer();
-			for (Integer i : firewallList)
-			{
-
-				sbf.append(delimiter).append(i);
-				delimiter = ",";
-			}
-			helper.setPropertyValues("/home/www-data/ispim-configuration/ispim.conf", "firewall.ports",
-					sbf.toString());
+			helper.setPropertyValues(CONFIG_FILE_PATH, FIREWALL_PORTS_PROPERTY, formatPorts(firewallSet));
 			// This runs after the property file is rewritten, so the firewall update sees the new
 			// port list.
 			IdentityUtils.runMesaCommands("updateFirewall", "firewallUpdate");
 
 		}
 
+	}
+
+	/**
+	 * Parses a comma-separated port list into a sorted set without duplicates.
+	 *
+	 * @param ports
+	 *            the comma-separated ports, may be null or empty
+	 * @param source
+	 *            the name of the list, used in error messages
+	 * @return the sorted set of ports
+	 * @throws Exception
+	 *             if an entry is not a port number between MIN_PORT and MAX_PORT
+	 */
+	protected static Set<Integer> parsePorts(String ports, String source) throws Exception
+	{
+		Set<Integer> portSet = new TreeSet<Integer>();
+		if (ports == null)
+		{
+			return portSet;
+		}
+		for (String entry : ports.split(","))
+		{
+			String trimmed = entry.trim();
+			// Empty entries come from an empty value or from stray commas such as "443,,8443".
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			int port;
+			try
+			{
+				port = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Invalid entry '" + trimmed + "' in " + source + ": not a number", e);
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				throw new Exception("Invalid entry '" + trimmed + "' in " + source + ": port out of range");
+			}
+			portSet.add(port);
+		}
+		return portSet;
+	}
+
+	/**
+	 * Formats ports as an ascending comma-separated list.
+	 *
+	 * @param ports
+	 *            the ports
+	 * @return the comma-separated list, for example "443,8443,9443"
+	 */
+	protected static String formatPorts(Set<Integer> ports)
+	{
+		// The delimiter is set only after the first append, so the output has no leading or
+		// trailing comma.
+		String delimiter = "";
+		StringBuffer sbf = new StringBuffer();
+		for (Integer i : new TreeSet<Integer>(ports))
+		{
+			sbf.append(delimiter).append(i);
+			delimiter = ",";
+		}
+		return sbf.toString();
 	}
 
 	/**
